On the WHOIS detail page the refresh button keeps working while a server refresh is already running. The spinner and the "refreshing" text are shown, but another tap sends another refresh request and schedules another delayed reload. Also, if the reload that follows a refresh returns no result, the spinner never stops and the button keeps its busy look indefinitely. The page should allow only one server refresh at a time, with the button unusable until that refresh is over. Every way a refresh can end, including an empty reply, should return the row to its idle state.

Today the refresh row has a busy look but no busy state. startRefreshAnimation sets the refreshing text, starts rotateAnimation on refreshLoadingIcon and switches refreshButton to the bg_cyan_200 background. Nothing records that a refresh is under way, and the button still accepts clicks. refreshWhoisFromRegister checks only that domainName is not empty. Each tap therefore sends a new RefreshDomainWhoisInfo request, and each true reply posts another ten-second Runnable on MainLooper that calls refreshWhoisData. Two quick taps cost two server refreshes and two follow-up Whois queries. The row also spins through a wait that the user believes is already running.

The second gap is in how a refresh ends. The spinner is cleared in only two places. One is updateRefreshTime, reached through showWhoisResult or through the false, null and error paths of the refresh request. The other is the onException branch of refreshWhoisData, which resets the row by hand. The empty-reply branch of refreshWhoisData, where e, e.result or e.result.cn is null, shows the no-result pane and the banner and then returns. Its comment says the refresh row is left as it was. That is harmless on the first load, because refreshLayout only becomes visible in showWhoisResult. It is wrong for the follow-up query of a server refresh: the spinner keeps turning and the text keeps saying refreshing with nothing left to finish it.

I want one explicit piece of state: a private boolean that is true from the moment startRefreshAnimation runs until the row is reset. The natural place to set it is startRefreshAnimation, since that method already defines what "refreshing" looks like. I set the flag at the end of the method so a failure in getString cannot leave it stuck. I also disable refreshButton there with setEnabled(false), so taps are not delivered at all and the cyan background finally matches what the button does. updateRefreshTime is documented as reversing startRefreshAnimation. It gets the mirror image: setEnabled(true) and the flag cleared after the spinner stops, in both its branches.

Disabling the button alone is not enough. refreshWhoisFromRegister is public, and nothing keeps another caller from invoking it directly. So I also put an early return at the top of refreshWhoisFromRegister when the flag is set. I place it before the domainName check and update the doc comment to say that a call during a running refresh is ignored, just as a call with an empty domain is. I considered cancelling the pending delayed reload and restarting instead. But MainLooper's removal API would still have to be checked, and restarting would throw away a refresh the server has already accepted. Ignoring the second request is simpler and matches what the user sees.

Every end of a refresh must now clear the flag, or the button stays disabled for good. This is stricter than before, when a stuck spinner was only cosmetic. updateRefreshTime covers the successful follow-up through showWhoisResult, the false or null refresh reply, and the refresh error while attached. The onException branch of refreshWhoisData resets the row without calling updateRefreshTime. It leaves the time text empty on purpose, and I keep that, but I add setEnabled(true) and clear the flag next to the existing resets. Its comment gains a note that this branch also ends the refresh state.

The empty-reply branch needs real new behaviour. I do not want the first load to start showing the unknown-time text in a row that is not even visible yet. I also do not want an ordinary search result without a cn part to overwrite the time of an earlier result. So the branch calls updateRefreshTime(null) only when the flag is set, and returns as before otherwise. The comment changes to describe this: the row is still left as it was, except while a server refresh is in progress, when the spinner stops and the unknown-time text appears.

Some ends of a refresh are not covered, and I leave them that way on purpose. The refresh request's onException only calls updateRefreshTime when the fragment is added and not removing. Its onSuccess returns early in the same case, and the delayed Runnable skips the reload for a detached fragment. In all of these the fragment is going away. A fragment the activity gets back from the fragment manager after recreation is probably a new instance whose flag starts false. Adding resets there would only add lines for a state nobody can reach.

One interaction needs checking. WhoisSearchActivity calls refreshWhoisData(keyword) on the shared fragment when the user searches again. If that happens during the ten-second wait, the reply to that query ends the refresh state, through showWhoisResult or the new empty-reply handling. The Runnable still fires later and queries the current domainName, which is now the new keyword. That reload finds the flag already false and simply refreshes the row again. Nothing stays disabled, which is the property I care about. The comment on the empty branch says "unless a server refresh is in progress" rather than "the follow-up query" so it stays true in this case.

Here is a concrete case. The user taps refresh, then taps again three seconds later. Today both taps call refreshWhoisFromRegister with the same domain. If the server says true both times, two Runnables are posted and the domain is queried at about ten and thirteen seconds. The spinner stops at the first reply and the second reply resets the row again. With the change, the second tap never reaches the listener because the button is disabled. Even a direct call returns at the flag check, so one request and one query go out.

A second case: a tap on refresh, a true reply, and then the follow-up Whois query returns a CommonMobileResult whose result has cn null. Today the no-result pane shows and the method returns. The refresh text stays at the refreshing string, the icon keeps rotating and the button stays cyan indefinitely. With the change, the same branch sees the flag set and calls updateRefreshTime(null). The text becomes dns_whois_fresh_time followed by the unknown text, the background goes back to bg_blue_600, the icon is cleared and hidden, and the button accepts taps again.

Nothing visible to callers changes in signature. refreshWhoisData, refreshWhoisFromRegister, startRefreshAnimation and updateRefreshTime keep their names and parameters, and the calls from the two activities compile and behave as before when no refresh is running. The flag is private, and setEnabled is plain Android View API, so no new import is needed.

A test should pin down four things. Calling refreshWhoisFromRegister twice in a row sends exactly one RefreshDomainWhoisInfo and leaves refreshButton disabled. Feeding updateRefreshTime any argument re-enables the button and allows a later refresh. An empty Whois reply while a refresh is running leaves the icon gone, the button enabled and the unknown-time text shown. An empty reply with no refresh running leaves the refresh row's text untouched.

@@ -112,6 +112,12 @@
     public ImageView refreshLoadingIcon;
     //刷新动画
     public Animation rotateAnimation;
+    /**
+     * True from startRefreshAnimation until the refresh row is reset, either by updateRefreshTime
+     * or by the error path of refreshWhoisData. While it is set, refreshWhoisFromRegister ignores
+     * further requests and the refresh button is disabled.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Runs only after onActivityCreated has bound every view, because refreshWhoisData writes to
@@ -212,9 +218,13 @@
 
     /**
      * Asks the server to refresh its WHOIS copy of the domain. When domainName is empty nothing
-     * happens, and the spinner is not started.
+     * happens, and the spinner is not started. While an earlier refresh is still running, from the
+     * request through the ten-second wait to the follow-up query, the call is ignored as well.
      */
     public void refreshWhoisFromRegister() {
+        if (refreshInProgress) {
+            return;
+        }
         if (!TextUtils.isEmpty(domainName)) {
             // The spinner and the "refreshing" text stay until updateRefreshTime or the error path
             // of refreshWhoisData clears them.
@@ -295,14 +305,17 @@
                             super.onException(e);
                             // The error path resets the refresh row itself instead of calling
                             // updateRefreshTime, so the time text ends up empty rather than
-                            // showing the unknown-time text.
+                            // showing the unknown-time text. It also ends any refresh in progress
+                            // and enables the refresh button again.
                             noResultScroll.setVisibility(View.VISIBLE);
                             engInfoLayout.setVisibility(View.GONE);
                             loadBanner();
                             refreshButton.setBackgroundResource(R.drawable.bg_blue_600_full_round_16);
+                            refreshButton.setEnabled(true);
                             refreshTimeText.setText("");
                             refreshLoadingIcon.clearAnimation();
                             refreshLoadingIcon.setVisibility(View.GONE);
+                            refreshInProgress = false;
                         }
 
                         @Override
@@ -315,11 +328,17 @@
                             }
 
                             // A reply without a cn part counts as no result: the no-result pane
-                            // and the banner show, and the refresh row is left as it was.
+                            // and the banner show. The refresh row is left as it was, unless a
+                            // server refresh is in progress: then the spinner is stopped and the
+                            // unknown-time text shown, so the refresh button does not stay
+                            // disabled.
                             if (e == null || e.result == null || e.result.cn == null) {
                                 noResultScroll.setVisibility(View.VISIBLE);
                                 engInfoLayout.setVisibility(View.GONE);
                                 loadBanner();
+                                if (refreshInProgress) {
+                                    updateRefreshTime(null);
+                                }
                                 return;
                             }
                             // This is the only place engLayout is made visible; once shown,
@@ -449,14 +468,17 @@
     }
 
     /**
-     * Sets the refreshing text, spins the icon and switches the button to the bg_cyan_200
-     * background. updateRefreshTime reverses all three.
+     * Sets the refreshing text, spins the icon, switches the button to the bg_cyan_200
+     * background and disables it, and marks a refresh as in progress. updateRefreshTime reverses
+     * all of these.
      */
     public final void startRefreshAnimation() {
         refreshTimeText.setText(getString(R.string.domain_whois_refreshing));
         refreshLoadingIcon.startAnimation(rotateAnimation);
         refreshLoadingIcon.setVisibility(View.VISIBLE);
         refreshButton.setBackgroundResource(R.drawable.bg_cyan_200_full_round_16);
+        refreshButton.setEnabled(false);
+        refreshInProgress = true;
     }
 
     /**
@@ -502,7 +524,8 @@
     /**
      * If the result carries en.cacheUpdateTime, shows it after the prefix string; otherwise shows
      * dns_whois_fresh_time followed by the unknown text. Both branches restore the bg_blue_600
-     * button background and stop the spinner.
+     * button background and stop the spinner; afterwards the button is enabled again and the
+     * refresh is no longer in progress.
      */
     public final void updateRefreshTime(WhoisResult result) {
         if (result != null && result.en != null && !TextUtils.isEmpty(result.en.cacheUpdateTime)) {
@@ -514,5 +537,7 @@
         }
         refreshLoadingIcon.clearAnimation();
         refreshLoadingIcon.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+        refreshInProgress = false;
     }
 }
